The status screen always shows the same title and date strings, and the title row always splits into a title part and a date part. A caller who wants to show this screen for another process, or for one that has no meaningful date, cannot do so. Callers should be able to give their own title and date texts and to leave the date out entirely. Without a date, the title should fill the row with even padding on both sides. Existing callers that pass only the state and the return action must see exactly what they see today.

The screen's `e` method builds a fixed tree: a root node, a padded header with the logo, a content node, and inside that a title row, then a box with the action and the return button. Inside the title row it reads `R.string.process_title` and `R.string.process_date` directly through `StringResources.a`. It gives the title `Cu0.b(modifier, 0.75F)` and the date `Cu0.b(modifier, 0.25F)`, and a comment notes that the two fractions sum to 1. Nothing about the texts comes from the instance. The only state the class carries is `processState` and `onReturn`, both set by its one constructor.

The gap follows from that. A screen that reports the status of a process is a natural thing to reuse, but the title is welded in. The row also assumes a date is always there. A caller whose process has no date to show has no way to drop it. The title would still be squeezed into its 0.75 share, with no end padding, beside an empty quarter of the row.

I want the texts to come from the instance. I will add two public final int fields, `titleRes` and `dateRes`, next to the existing public final fields and in the same style, each with a short doc comment. The existing two-argument constructor stays. It now delegates to a new four-argument constructor, passing `R.string.process_title` and `R.string.process_date`. Anything that builds the screen the old way today gets exactly the same resources and the same layout. The new constructor takes the two resource ids after the state and the return action, so the order of the existing parameters stays as it is.

To leave the date out I need a value that means "no date". Android never assigns 0 to a resource id, so 0 is a safe sentinel. I will give it a name, `NO_DATE`, as a public constant, because callers must pass it by name to hide the date. I prefer this to a separate boolean. A boolean would allow a nonsensical combination, a date resource together with "hide the date". It would also need a third constructor or a fifth parameter. I also prefer it to taking already-resolved strings. The screen resolves its texts through `StringResources.a` with the composer, the same way as the header's `applicant_name` and the button's `btn_return_to_dashboard`. Keeping resource ids keeps that one pattern.

Inside `e`, I will compute `showDate` once, as `this.dateRes != NO_DATE`. The title text comes from `this.titleRes`. The title's fraction becomes 0.75F when a date is shown and 1.0F otherwise. With a date, the title keeps exactly the call it has now: `PaddingHelper.m(Cu0.b(modifier, 0.75F), spacing, 0.0F, 0.0F, 0.0F, 14)`.

Without a date, the title sits alone, and I want it inset by `spacing` on both edges. Today the date supplies the end inset, through its own `PaddingHelper.m` call that puts `spacing` in the third position with mask 11. The header already shows how the file asks for the same value on both edges. It calls `PaddingHelper.m` with the value in the first and third positions and 0.0F in the second and fourth, with mask 10. I will mirror that call for the lone title: `spacing, 0.0F, spacing, 0.0F, 10`. Judging from the header and date calls, the mask probably marks which positions fall back to a default. Copying a form the file already uses keeps me from guessing at any other combination.

The date call itself moves inside `if (showDate)`. It keeps its own lines unchanged: the 0.25F fraction, the end padding with mask 11, the `BH0(6)` argument, the `dateStyle` lookup and the flags 384, 0, 130040. The only difference is that it reads `this.dateRes` instead of the fixed id.

A conditional composable call needs care. This body runs again on recomposition, and the composer keeps a slot structure that the next run must match. The file already shows how it brackets a stretch of work that must stay self-contained: `composer.Y(-109496590)` before the cached-action lookup and `composer.p(false)` after it, with a comment saying the two stay paired. I will wrap the optional date the same way, with `composer.Y` and a distinct key, `-109496591`, and a matching `composer.p(false)` right after the if block. The row then has the same surrounding structure whether or not the date is drawn. The title row's own `composer.p(true)` still follows immediately.

That group is not a layout node. Nothing in it calls `c0`, `k` or `m0`. So the closing comment's count stays true: five nodes set up with `c0`, two inline `p(true)` calls, and three in `ErrorMessages.r`. I leave that comment alone.

Some comments do become false and need mending. The class doc describes "a title and date row" and should now say the date is optional. The spacing comment says 16 is shared by the spacer, the title's padding and the date's padding. That is still true, but when the date is hidden the title uses it on both sides, and I will say so. The fractions comment must say that 0.75 and 0.25 apply with a date and 1.0 applies without one.

Two examples show the effect. With `new ProcessStatusScreen(state, block)`, `titleRes` is `R.string.process_title` and `dateRes` is `R.string.process_date`, which is not 0, so `showDate` is true. The title gets fraction 0.75F and padding `spacing, 0, 0, 0` with mask 14. The date is drawn with 0.25F, just as the present lines do, plus one keyed group around the date. With `new ProcessStatusScreen(state, block, someTitle, ProcessStatusScreen.NO_DATE)`, `showDate` is false. The title reads `someTitle`, gets fraction 1.0F and padding 16 on both the first and third positions with mask 10, and no date text is resolved or drawn.

There are a few edge cases. Passing `NO_DATE` as `titleRes` is a caller error. It is not something the screen should paper over, and `StringResources.a` will fail for it just as it would for any bad id. I am not adding a guard for that. The skip check on `changedArg & 0xb` is untouched. The new fields are final and set once per instance, so a given instance always takes the same branch. A caller that swaps in a screen with a different `dateRes` is covered by the keyed group.

A test should pin down three things. First, the two-argument constructor fills in the two original resource ids. Second, `showDate` follows `dateRes != NO_DATE`. Third, rendering with `NO_DATE` draws a single text in the title row, while rendering with a date draws two, with the title first. A recomposition test that flips between the two cases would confirm that the keyed group keeps the slots consistent.

@@ -1,6 +1,8 @@
 /*
  * Draws a status screen. A full-size outer node holds a padded header with the logo image, then a
- * content node with a spacer, a title and date row, and a box. The box holds an action built from
+ * content node with a spacer, a title row with an optional date, and a box. The title and date
+ * texts come from titleRes and dateRes, and NO_DATE as dateRes leaves the title alone in the row.
+ * The box holds an action built from
  * processState and a return button that runs onReturn. Every node is set up with c0 and either
  * k(nodeFactory) or m0, then writes policy, locals, key and modifier. e returns vN0.a whether it
  * draws or skips.
@@ -20,10 +22,33 @@
      * This is the value given to composer.f when deciding whether to rebuild the cached m7 action.
      */
     public final pc0 processState;
+    /**
+     * String resource shown as the title. The two-argument constructor passes R.string.process_title.
+     */
+    public final int titleRes;
+    /**
+     * String resource shown next to the title, or NO_DATE to leave the title alone in its row. The
+     * two-argument constructor passes R.string.process_date.
+     */
+    public final int dateRes;
+    /**
+     * Value of dateRes that hides the date. Android never assigns 0 to a resource.
+     */
+    public static final int NO_DATE = 0;
 
     public ProcessStatusScreen(pc0 observableState, ContentBlock contentBlock) {
+        this(observableState, contentBlock, R.string.process_title, R.string.process_date);
+    }
+
+    /**
+     * Builds the screen with its own title and date texts. Passing NO_DATE as dateRes draws the
+     * title across the whole row, padded on both sides.
+     */
+    public ProcessStatusScreen(pc0 observableState, ContentBlock contentBlock, int titleRes, int dateRes) {
         this.processState = observableState;
         this.onReturn = contentBlock;
+        this.titleRes = titleRes;
+        this.dateRes = dateRes;
     }
 
     @Override
@@ -106,7 +131,7 @@
             Jk.v(contentKey, composer, setKey, composer, applyKey);
             ComposableSlots.g(composer, setModifier, contentModifier);
             // One spacing value of 16 is shared by the spacer, the title's padding and the date's
-            // padding.
+            // padding. Without a date the title uses it on both of its sides.
             float spacing = 16;
             X71.a(composer, Modifier2.d(modifier, spacing));
             la0 titleRowPadding = PaddingHelper.k(SpanStyleFactory.a(Modifier2.c(modifier, 1.0F), Spacing.a, X61.a), 0.0F, 8, 1);
@@ -124,19 +149,29 @@
             ComposableSlots.g(composer, setLocals, titleRowLocals);
             Jk.v(titleRowKey, composer, setKey, composer, applyKey);
             ComposableSlots.g(composer, setModifier, titleRowModifier);
-            String title = StringResources.a(R.string.process_title, composer);
+            boolean showDate = this.dateRes != NO_DATE;
+            String title = StringResources.a(this.titleRes, composer);
             long textColor = Spacing.c;
-            // The title gets Cu0.b with 0.75 and the date gets it with 0.25, and the two fractions
-            // sum to 1.
-            la0 titleModifier = PaddingHelper.m(Cu0.b(modifier, 0.75F), spacing, 0.0F, 0.0F, 0.0F, 14);
+            // With a date the title gets Cu0.b with 0.75 and the date gets it with 0.25, and the two
+            // fractions sum to 1. Without a date the title gets 1.0 on its own and takes spacing on
+            // both sides, in the same form as the header padding.
+            la0 titleModifier = showDate
+                    ? PaddingHelper.m(Cu0.b(modifier, 0.75F), spacing, 0.0F, 0.0F, 0.0F, 14)
+                    : PaddingHelper.m(Cu0.b(modifier, 1.0F), spacing, 0.0F, spacing, 0.0F, 10);
             ProvidableCompositionLocal typographyLocal = LocalContent.a;
             TextFieldComposable.b(title, titleModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((iN0) composer.j(typographyLocal)).m, composer, 384, 0, 131064);
-            String date = StringResources.a(R.string.process_date, composer);
-            la0 dateModifier = PaddingHelper.m(Cu0.b(modifier, 0.25F), 0.0F, 0.0F, spacing, 0.0F, 11);
-            gK0 dateStyle = ((iN0) composer.j(typographyLocal)).m;
-            TextFieldComposable.b(date, dateModifier, textColor, 0L, null, null, null, 0L, null, new BH0(6), 0L, 0, false, 0, 0, null,
-                    dateStyle, composer, 384, 0, 130040);
+            // Y and the p(false) below enclose the optional date and stay paired, so the row keeps
+            // the same structure whether or not the date is drawn.
+            composer.Y(-109496591);
+            if (showDate) {
+                String date = StringResources.a(this.dateRes, composer);
+                la0 dateModifier = PaddingHelper.m(Cu0.b(modifier, 0.25F), 0.0F, 0.0F, spacing, 0.0F, 11);
+                gK0 dateStyle = ((iN0) composer.j(typographyLocal)).m;
+                TextFieldComposable.b(date, dateModifier, textColor, 0L, null, null, null, 0L, null, new BH0(6), 0L, 0, false, 0, 0,
+                        null, dateStyle, composer, 384, 0, 130040);
+            }
+            composer.p(false);
             composer.p(true);
             // The box, like the root, uses fullSize, the Modifier2.c field captured at the top.
             f80 boxPolicy = gi.d(fj.c, false);
